The test for StaticInsturmentJAR's main covers only broken jars. The folder it builds has no broken class files, yet main is meant to leave unreadable files untouched, and it also rewrites loose class files. Three cases are untested: a class file with junk bytes, an empty one, and one cut off partway. A regression there could crash main or overwrite the file unnoticed.

The printTimeCalls helper has a related gap. It returns an empty list when the class has no method with the given name, so a check that expects no hooks would pass on a misspelled name. Both should fail loudly.

The main test builds a folder holding one loose class file, LagHunter.class, which is a valid compiled class. The jars cover the bad cases: junk.jar is plain text and corrupt.jar has a damaged deflate stream, and both are checked byte for byte afterwards. The class header says main rewrites every jar and class file in the folder and leaves unreadable ones untouched. For loose class files, though, only the readable case is exercised. If main fails on a bad .class file in the folder, or writes something over it, nothing here notices.

I want three loose class files that cannot be read, each failing differently. Broken.class holds the text "not a class", so it has no magic number at all. Empty.class has zero bytes. A class reader meets the end of input at once, and code that checks the length separately may not expect that. Truncated.class holds the first half of the real LagHunter bytes. Its header is valid and its constant pool starts well, so reading gets further before it fails. The only helpers needed are Arrays.copyOf and testClass, and Arrays is already imported. All three files go in the top folder beside LagHunter.class, so they take the same path as the loose file that is rewritten.

After main runs, each file must match the bytes it was written with, the same assertArrayEquals style used for junk and corrupt. The sorted folder listing also has to include the three new names. That shows the failed rewrites leave no temporary files next to them. String sorting puts uppercase first, so the listing becomes Broken.class, Empty.class, LagHunter.class, Truncated.class, corrupt.jar, junk.jar, lib, stored.jar.

For example, Broken.class starts as the 11 bytes of "not a class". Today no assertion looks at such a file, so main could replace it, truncate it, or stop on it, and only the last would be noticed. With the new cases, the file must read back as exactly those 11 bytes. Empty.class must read back as a zero-length array.

I also considered putting a broken class inside a jar. corrupt.jar already covers an unreadable entry, and a valid zip holding garbage class bytes would test the jar path, not the loose-file path. The loose-file cases are the real gap.

The second weakness is in printTimeCalls. It goes through node.methods and collects PrintTime calls only from methods whose name matches. If none match, it returns an empty list, exactly as it does for a method that exists but has no hook. Today every caller expects a non-empty list, so a typo would still fail there. But the natural way to say "this method gets no hook" is assertEquals(List.of(), ...), and with a misspelled name that check passes for any instrumenter. For example, printTimeCalls(printer, "prnt") returns [] today. With the change it fails, because the class declares no such method.

The fix is a flag set whenever a method matches, then assertTrue on it before returning, with a message naming the method. assertTrue is already imported. The existing names print, registerCallBack and getTraceFilePrefix are ones the tests already expect to carry hooks, so they exist and the current assertions are unaffected. I considered throwing an IllegalArgumentException instead, but a JUnit assertion fits how this helper is used and gives a clearer failure report. The comment above the overload loop has to say that an unknown name now fails, not returns an empty list.

Nothing outside the test file changes. No check is loosened: the listing assertion gets stricter, and the helper gains a precondition that the current callers already meet.

@@ -55,9 +55,13 @@
 		ClassNode node = new ClassNode();
 		new ClassReader(clazz).accept(node, 0);
 		List<String> calls = new ArrayList<String>();
-		// Every overload with the given name is scanned, in the order the class declares them.
+		// Every overload with the given name is scanned, in the order the class declares them. A
+		// name the class does not declare fails the test instead of giving an empty list, so a
+		// misspelled name cannot pass for a method without hooks.
+		boolean found = false;
 		for (MethodNode mn : node.methods) {
 			if (mn.name.equals(method)) {
+				found = true;
 				for (AbstractInsnNode insn : mn.instructions) {
 					if (insn instanceof MethodInsnNode && ((MethodInsnNode) insn).owner.equals("usi/instrumentation/PrintTime")) {
 						calls.add(((MethodInsnNode) insn).name);
@@ -65,6 +69,7 @@
 				}
 			}
 		}
+		assertTrue(found, "the class declares no method named " + method);
 		return calls;
 	}
 
@@ -124,6 +129,16 @@
 		}
 		File clazz = new File(FOLDER, "LagHunter.class");
 		Files.write(clazz.toPath(), testClass("LagHunter"));
+		// Loose class files that cannot be read stay as they were: one without a class header,
+		// an empty one, and one cut off halfway through a real class
+		File broken = new File(FOLDER, "Broken.class");
+		Files.write(broken.toPath(), "not a class".getBytes());
+		File empty = new File(FOLDER, "Empty.class");
+		Files.write(empty.toPath(), new byte[0]);
+		byte[] full = testClass("LagHunter");
+		byte[] half = Arrays.copyOf(full, full.length / 2);
+		File truncated = new File(FOLDER, "Truncated.class");
+		Files.write(truncated.toPath(), half);
 
 		StaticInsturmentJAR.main(new String[0]);
 
@@ -144,9 +159,13 @@
 		assertEquals(List.of("registerCallBack"), printTimeCalls(Files.readAllBytes(clazz.toPath()), "registerCallBack"));
 		assertArrayEquals("not a jar".getBytes(), Files.readAllBytes(junk.toPath()));
 		assertArrayEquals(corrupted, Files.readAllBytes(corrupt.toPath()));
-		// The sorted listing shows that main leaves no extra or temporary files in the folder, and
-		// the next line checks the same for lib.
-		assertEquals(List.of("LagHunter.class", "corrupt.jar", "junk.jar", "lib", "stored.jar"), List.of(FOLDER.list()).stream().sorted().toList());
+		assertArrayEquals("not a class".getBytes(), Files.readAllBytes(broken.toPath()));
+		assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+		assertArrayEquals(half, Files.readAllBytes(truncated.toPath()));
+		// The sorted listing shows that main leaves no extra or temporary files in the folder, even
+		// beside the class files it could not read, and the next line checks the same for lib.
+		assertEquals(List.of("Broken.class", "Empty.class", "LagHunter.class", "Truncated.class", "corrupt.jar", "junk.jar", "lib", "stored.jar"),
+				List.of(FOLDER.list()).stream().sorted().toList());
 		assertEquals(List.of("app.jar"), List.of(new File(FOLDER, "lib").list()));
 	}
 
